Tapping the EULA button on the About screen can open the document before it is ready. The file check runs in the background, but the document is opened on the UI thread straight away, without waiting for that check. When storage permission is missing, the app asks for it and tries to open the file anyway. Granting the permission does nothing further, so the user has to tap again. The document should open only after the check has finished and storage access is confirmed. If the check or the open fails, the user should see the usual "could not open" message.

At present the click listener on mBtnEULA calls initializeSetup() and then FileReaderWriter.openEULAFile(getActivity()) on the next line. When write-storage permission is granted, initializeSetup() only starts the InitializeSetup AsyncTask, whose doInBackground calls FileReaderWriter.checkEULAFile. execute() returns at once, so openEULAFile runs while the check may still be in progress or may not have started. When permission is missing, initializeSetup() calls ActivityCompat.requestPermissions and returns. openEULAFile is called anyway, while the permission dialog is still up and before any check has run.

There are two separate causes. The open is not tied to the end of the background work, and the permission result does not lead back to this screen. The result goes to the host activity's onRequestPermissionsResult, so the fragment never learns that access was granted. Nothing restarts the check, and the user has to tap again after granting.

Take a first tap with permission not granted. Today the system dialog appears, openEULAFile runs immediately against an unchecked file, and granting changes nothing. After the fix, the tap only shows the dialog. On a grant, onRequestPermissionsResult sees REQUEST_WRITE_STORAGE with grantResults[0] equal to PERMISSION_GRANTED, starts the task, and the document opens once the check returns. On a denial, the file_failed_open toast appears. Now take a tap with permission already granted. Today the check and the open race each other. After the fix, the open always comes after the check.

To order the open after the check, I move it into onPostExecute of InitializeSetup. That method runs on the UI thread after doInBackground returns, which is where the open belonged all along. I considered having the click listener wait on the task with get(). That would block the UI thread on file I/O and defeat the point of the AsyncTask. I also considered calling openEULAFile from doInBackground, but opening a document is UI-side work and should stay on the main thread.

For the permission path, I switch from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions(...), and add an onRequestPermissionsResult override to the fragment. BaseFragment probably extends the support library Fragment, given the support imports already in use, so both methods are available. The request code stays REQUEST_WRITE_STORAGE. When the code does not match, the override hands off to super, so other requests behave as before.

Routing through the fragment has a side effect. The host activity's onRequestPermissionsResult now sees this request, if at all, only through the support library's dispatch and no longer as a plain code 1. Any activity-side handling keyed to that code probably needs checking, though this screen is the natural owner of the result. With the change, ActivityCompat is no longer used here, so its import goes.

The task's result type changes from Void to Boolean. doInBackground wraps checkEULAFile in a try/catch that logs with Logger.error and returns false on failure. Today an exception thrown there escapes the AsyncTask and takes the app down rather than reaching the user. Returning a flag lets onPostExecute choose between opening the document and showing the same file_failed_open toast that the click listener already uses. openEULAFile keeps its own try/catch in onPostExecute, with the same log-and-toast handling it had in the listener, so the failure message and its text stay unchanged.

There is an edge case in onPostExecute. The fragment may have been detached while the check ran, for example if the user pressed back. In that case getActivity() is null, and both openEULAFile and Toast.makeText would fail. I return early when !isAdded() or getActivity() is null, so a late result is dropped quietly. The class comment's note that getActivity() is read on the background thread stays true and stays relevant. I rewrite the rest of that Javadoc, because "produces no result" will no longer hold.

The click listener keeps its try/catch around initializeSetup(). checkSelfPermission can still throw if the activity is gone, and the toast on failure there is unchanged. Only the direct openEULAFile call leaves the listener. The comment in initializeSetup about the result going to the host activity becomes false, so I rewrite it to say that the fragment receives the result and starts the check.

A test should pin down four things. First, with permission granted, openEULAFile is invoked only after checkEULAFile has returned, and never from the click path itself. Second, with permission denied, a tap calls neither method and only raises the permission request. Third, a granted result for REQUEST_WRITE_STORAGE starts the check, and a denied result or empty grantResults shows the failure toast without opening anything. Fourth, an exception from checkEULAFile leads to the toast and not a crash, and a result that arrives after detach does nothing.

@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +81,6 @@
             public void onClick(View view) {
                 try {
                     initializeSetup();
-                    FileReaderWriter.openEULAFile(getActivity());
                 } catch (Exception e) {
                     Logger.error(TAG, e.getLocalizedMessage());
                     Toast.makeText(getActivity(), AppController.getInstance().getStringRef().getString(R.string.file_failed_open), Toast.LENGTH_SHORT).show();
@@ -109,14 +107,26 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (!writeStoragePermission) {
-            // The result of this request is delivered to the host activity's
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                    getActivity(),
+            // The result of this request is delivered to this fragment's
+            // onRequestPermissionsResult, which starts the EULA check once access is granted.
+            requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_WRITE_STORAGE);
         } else {
             startExternalTaskToLoad();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startExternalTaskToLoad();
+        } else {
+            Toast.makeText(getActivity(), AppController.getInstance().getStringRef().getString(R.string.file_failed_open), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -125,10 +135,12 @@
     }
 
     /**
-     * Runs the EULA file check off the UI thread and produces no result. getActivity() is read on
-     * the background thread, so it returns null if the fragment has detached by then.
+     * Runs the EULA file check off the UI thread and reports whether it succeeded. Once the check
+     * has finished, the EULA document is opened on the UI thread if the fragment is still
+     * attached. getActivity() is read on the background thread, so it returns null if the
+     * fragment has detached by then.
      */
-    private class InitializeSetup extends AsyncTask<Void, Void, Void> {
+    private class InitializeSetup extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -136,9 +148,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            FileReaderWriter.checkEULAFile(getActivity());
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                FileReaderWriter.checkEULAFile(getActivity());
+                return true;
+            } catch (Exception e) {
+                Logger.error(TAG, e.getLocalizedMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean checked) {
+            super.onPostExecute(checked);
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (checked) {
+                try {
+                    FileReaderWriter.openEULAFile(getActivity());
+                    return;
+                } catch (Exception e) {
+                    Logger.error(TAG, e.getLocalizedMessage());
+                }
+            }
+            Toast.makeText(getActivity(), AppController.getInstance().getStringRef().getString(R.string.file_failed_open), Toast.LENGTH_SHORT).show();
         }
 
     }
